When the quote server answers a time-share request for this chart with one of the two transient failure codes (1063, or 1064 with no data), the chart is cleared, the spinner is hidden, and nothing more happens. The user is left with an empty chart until they hide and reshow it or pick another stock. The chart should retry on its own a few times, waiting a little longer before each attempt, and only give up after that. Hosting screens should be able to change the number of attempts or turn retrying off, and nothing should fire after the chart is hidden or torn down.

The first subscription in loadData handles time-share responses. When retCode is not 0, it checks for two codes. If chartDataInfo.nShNum is 0 and the code is 1064, or if the code is 1063, it calls handleRetry and returns. Every other failure goes to handleResult. Despite its name, handleRetry only calls chartView.clear(), resets loading, hides the progress indicator through toggleProgress(false) and then calls handleResult. It never issues a new request. These two codes are the ones the fragment already treats as worth retrying, yet the only way to get data again is onHiddenChanged, which calls requestData when the fragment becomes visible, or loadChart. So a short server hiccup leaves a blank chart until the user does something.

I want handleRetry to schedule a new requestData after a delay, with a cap on attempts. The fragment has no timer of its own, and results already arrive on the main scheduler. A Handler bound to Looper.getMainLooper() is the simplest tool. It lets me post one Runnable and cancel it with removeCallbacks, and it keeps the delayed request on the same thread as every other call to requestData. I considered chaining a delayed stream through EventBus and Schedulers, but the file only uses those to observe named streams. Posting a fake event would mean choosing a stream key, and the keys here are opaque, so I keep away from them.

The state is an attempt counter, retryCount, and a limit, maxRetries, which defaults to a new constant DEFAULT_MAX_RETRIES of 3. A setMaxRetries method clamps negative values to 0. Passing 0 gives exactly today's behaviour: handleRetry falls straight through to clearing the chart and calling handleResult. That is the opt-out a hosting activity needs. The delay is RETRY_DELAY_MS, 2000 ms, multiplied by the attempt number, so the waits grow instead of hammering the server at a fixed rate. The fields are public like the rest of the fragment's state.

In handleRetry, the clearing of the chart and the resetting of loading and the progress indicator stay where they are. After that, if retryCount is below maxRetries and the fragment is not hidden, I increment the counter, remove any pending retry, post a new one and return. Otherwise I reset the counter and call handleResult as before. So handleResult now runs once, when retrying gives up, and not on every transient failure. That matches its role as the final failure handler. Clearing loading before posting matters because requestData returns early while loading is true.

The Runnable, retryTask, rechecks that chartView is not null, getActivity() is not null and the fragment is not hidden before it calls requestData. requestData repeats its own guards: session state, AppStatus blocked and loading. If onHiddenChanged has already started a request by the time the retry fires, the loading flag stops a duplicate.

The counter has to reset in the right places. On a successful response, retCode 0 with a matching uiCodeID, retryCount goes back to 0, so a later failure gets the full budget again. In loadChart, which switches to a different codeId or range, I remove any pending retry and zero the counter. Otherwise a retry meant for the old stock would fire against the new one and use up its attempts. In onHiddenChanged, when hidden is true, I cancel the pending retry. When the fragment becomes visible, the existing requestData call fetches data anyway. I also override onDestroyView, calling super first, to remove the callback. The Runnable would otherwise outlive the view and call requestData against a dead chartView.

One subtlety is that the failure branch does not compare uiCodeID with codeId, so a failure for another stock could in principle use up this fragment's attempts. That is how failures are routed today too, and the retry only requests the fragment's current codeId and days, so at worst it makes one extra request for the right stock. Another is that reloadPending is reset on every result but never set to true. I leave it alone, because the retry path does not need it.

Example: with the default of 3, a first response of 1063 clears the chart, hides the progress indicator and schedules requestData in 2000 ms. A second 1063 schedules one in 4000 ms, and a third one in 6000 ms. A fourth 1063 finds retryCount equal to 3, resets it to 0, and calls handleResult, leaving the chart cleared. Today the first 1063 already ends in handleResult with no further request. If the second attempt succeeds instead, the success branch zeroes the counter, sets the start time and refreshes the chart, as it does now.

A test should cover several things. A sequence of failure codes should produce exactly maxRetries delayed requests and then one handleResult. setMaxRetries(0) should restore the immediate give-up. Hiding the fragment, calling loadChart or destroying the view should cancel a scheduled retry. A success between failures should restore the full attempt budget.

@@ -1,6 +1,8 @@
 package sort;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import army.start.distribute.folk.TimeChartView;
 
@@ -67,6 +69,20 @@
     public int timeOffset = 0;
     public boolean started = false;
     public boolean reloadPending = false;
+
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    public int retryCount = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (chartView != null && getActivity() != null && !isHidden()) {
+                requestData();
+            }
+        }
+    };
 
     @Override
     public void loadData() {
@@ -103,6 +119,7 @@
                             if (chartDataInfo.uiCodeID != codeId) {
                                 return;
                             }
+                            retryCount = 0;
                             infection.JetSelf.shamoy().startTime = chartDataInfo.uiStartTime;
                             updateSelectedTime(infection.JetSelf.shamoy().startTime);
                             refreshChart(data.getInt(StringCipher.decrypt("", "")));
@@ -173,6 +190,8 @@
         this.codeId = codeId;
         this.days = range;
         infection.JetSelf.shamoy().helix();
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         if (chartView == null) {
             return;  //此时可能View尚未加载
         }
@@ -222,6 +241,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         clearHighlight();
+        if (hidden) {
+            retryHandler.removeCallbacks(retryTask);
+        }
         if (!hidden && !reloadPending) {
             requestData();
         }
@@ -300,10 +322,21 @@
         renderer.setStartTime(time);
     }
 
+    public void setMaxRetries(int max) {
+        maxRetries = Math.max(0, max);
+    }
+
     public void handleRetry(int requestCode) {
         chartView.clear();
         loading = false;
         toggleProgress(false);
+        if (retryCount < maxRetries && !isHidden()) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
         handleResult(requestCode);
     }
 
@@ -343,4 +376,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryTask);
+    }
 }
